The main screen tests cover a signed-in account with a baby and a login that starts from having no account. They never cover switching from one account that has a baby to another while the activity stays open, which is the case most likely to leave stale data in the tabs. The settings tab could keep showing the first account's baby name, or the home tab could keep the first baby's age range. I want a test that pins this down. The babies-loading wait should also be reusable instead of living inline in one test.

Today the file has three tests. The first signs in with one account that already has a baby and checks the tabs, the update dialog and the double back press. The second starts with no account, logs in, loads the babies, then logs out, and checks that the settings and home tabs flip their visibility each way. The third covers a login that arrives before the tabs exist. All three start from either no account or one fixed account. None of them moves from one signed-in account to another while the same `MainActivity` instance stays open.

That gap matters because the header comment promises that later logins and logouts update the same tab views. The only login covered after setup comes from an empty state. In that case the settings tab has no baby name yet, so a stale value has nothing to hide behind. The risky case is the opposite one. A first account's baby is already drawn into `R.id.baby_name` and `R.id.age_label`. After a logout and a second login, those views must show the second account's baby and not simply keep the first.

The second test also shows some awkwardness. The wait for the babies to load is written inline. There is an anonymous `BabyManager.GetBabiesListener` that sets `loaded`, a call to `loadBabies(true, babies)`, and then one `TestServer.await` that checks `loaded` together with the login button's visibility. A new test that needs the same wait would copy the listener word for word. I would rather move it into a small private helper that resets `loaded`, loads the babies and waits until the listener has fired. Then each test chains its own view condition in a separate await.

Resetting `loaded` inside the helper is the important detail. JUnit builds a fresh test instance per method, so the field starts false in every test. Within one test, though, a second call would otherwise see the `true` left by the first call and return at once. The new test calls the helper only once, but the helper should not depend on that. The field's comment describes `loaded` as marking the end of the login together with the login button. Once the helper owns it, the comment should say the helper clears it and waits for it.

The helper stays an instance method because it writes the `loaded` field. The listener's `onError` still throws an `AssertionError` wrapping the `VolleyError`, as it does now, so a failed load fails the test instead of hanging the wait.

In the second test, the inline listener and the combined await become a helper call followed by an await on `login_button` being `View.GONE`. This checks the same thing in the same order: first the babies are known, then the button is gone. It is not a looser check. The assertions that follow, `account_entry` visible and `quiz_entry` eventually visible, stay as they are.

The new test signs in with a third number, 13900012003, and adds "小明" aged 5. It sets up the activity and waits until the settings tab shows "小明" and the home tab's `age_label` reads "5-6岁". The first test already shows this is the label for that age. Then it logs out through `AccountManager` and waits for the login button to return. That mirrors the logout step of the second test, so the activity has really seen the first account leave. Next it signs in with 13900012004, adds "小红" aged 3, runs the babies helper, and waits for `baby_name` to read "小红". After that it asserts that the login button is gone, that the home tab's age label is no longer "5-6岁", and that the quiz entry is visible.

I use fresh numbers on purpose. The other tests use 13900012001 and 13900012002. If the test server keeps babies per account across tests, reusing a number could leave an extra baby behind and change which baby is active. Two new numbers avoid that.

I only assert that the age label stops being "5-6岁" rather than naming the range for a three-year-old. The first test is the only place in this file that fixes a label, and only for age 5. Guessing the text for age 3 would put a value into the test that nothing here supports. The inequality still catches the real fault, a label left over from the first baby, because 3 falls outside 5 to 6.

As an example, take the switch as written. Under the present file, nothing runs it, so a `SettingsFragment` that only filled `baby_name` on creation would pass every test while showing "小明" after the second login. Under the new test, that same fragment fails: the await on "小红" never becomes true. A fragment that does refresh passes, because its `baby_name` reads "小红", its `login_button` is `View.GONE`, and its home age label has moved off "5-6岁".

I keep the views in local variables, as the second test does, so the checks run against the same fragment views that were inflated at setup. That matches the header's claim that the same tab views are updated. A test that looked the fragments up again after the switch could pass even if the activity rebuilt them. The `tab` helper only sees attached fragments, and both the home and settings tabs are attached after setup in the existing tests, so the lookups are safe.

Each wait goes through `TestServer.await` rather than a plain assertion, because the update check, the baby load and the tab refresh all finish after server round trips. The update dialog from the version check will probably also appear in the new test. I leave it alone, because no assertion here reads `ShadowDialog` and the dialog does not cover the fragment views that the test reads directly.

Finally, the header comment gains a sentence saying that switching from one account to another refreshes the same tabs with the new active baby. That keeps the file's summary in line with what it now exercises. No imports change: `BabyManager`, `Baby`, `List` and `VolleyError` are already imported and are still used by the helper.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's tabs together with account and baby state. Signed in with a baby, it
  * shows four tabs, offers an app update whose cancel is remembered, and fills the home and
  * settings tabs from the active baby. With no baby it starts the add screen, and later logins and
- * logouts update the same tab views. Exiting takes two presses of the back key. The tab helper
- * finds a fragment's view by class, so it sees only fragments already attached.
+ * logouts update the same tab views. Switching from one account to another while the activity
+ * stays open refreshes those same tabs with the new active baby. Exiting takes two presses of the
+ * back key. The tab helper finds a fragment's view by class, so it sees only fragments already
+ * attached.
  */
 package me.pellera.android.activity.main;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by the babies listener; together with the login button's visibility it marks the end of
-     * the login.
+     * Set by the babies listener; cleared and awaited by {@link #loadBabies()}, so together with
+     * the login button's visibility it marks the end of a login.
      */
     private boolean loaded;
 
@@ -76,6 +78,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Loads the signed-in account's babies and waits until the listener has seen them. */
+    private void loadBabies() {
+        loaded = false;
+        BabyManager.GetBabiesListener babies = new BabyManager.GetBabiesListener() {
+            @Override public void onBabiesLoaded(List<Baby> list) { loaded = true; }
+            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+        };
+        BabyManager.getInstance().loadBabies(true, babies);
+        TestServer.await(() -> loaded);
     }
 
     @Test
@@ -125,12 +138,8 @@
         // a login ends when the account's babies are known
         TestAccounts.login("13900012002");
         TestAccounts.addBaby("小红", 3);
-        BabyManager.GetBabiesListener babies = new BabyManager.GetBabiesListener() {
-            @Override public void onBabiesLoaded(List<Baby> list) { loaded = true; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
-        };
-        BabyManager.getInstance().loadBabies(true, babies);
-        TestServer.await(() -> loaded && settings.findViewById(R.id.login_button).getVisibility() == View.GONE);
+        loadBabies();
+        TestServer.await(() -> settings.findViewById(R.id.login_button).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.account_entry).getVisibility());
         View home = tab(activity, HomeFragment.class);
         TestServer.await(() -> home.findViewById(R.id.quiz_entry).getVisibility() == View.VISIBLE);
@@ -164,4 +173,29 @@
         assertNotNull(started);
         assertEquals(AddBabyActivity.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingAccountsRefreshesTheTabsWithTheNewBaby() {
+        TestAccounts.login("13900012003");
+        TestAccounts.addBaby("小明", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> "小明".equals(text(tab(activity, SettingsFragment.class), R.id.baby_name)));
+        TestServer.await(() -> "5-6岁".equals(text(tab(activity, HomeFragment.class), R.id.age_label)));
+        View settings = tab(activity, SettingsFragment.class);
+        View home = tab(activity, HomeFragment.class);
+
+        // The first account leaves before the second signs in, as a user switching accounts would.
+        AccountManager.getInstance().logout();
+        TestServer.await(() -> settings.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+
+        // The second account's baby replaces the first one in the very same tab views.
+        TestAccounts.login("13900012004");
+        TestAccounts.addBaby("小红", 3);
+        loadBabies();
+        TestServer.await(() -> "小红".equals(text(settings, R.id.baby_name)));
+        assertEquals(View.GONE, settings.findViewById(R.id.login_button).getVisibility());
+        // A three-year-old falls outside the first baby's age range, so the label has to move.
+        TestServer.await(() -> !"5-6岁".equals(text(home, R.id.age_label)));
+        TestServer.await(() -> home.findViewById(R.id.quiz_entry).getVisibility() == View.VISIBLE);
+    }
 }
